Comparing two parsed versions today ignores the pre-release part entirely, so "1.0.0-beta" and "1.0.0" rank the same. Code that decides whether a release is newer cannot tell a pre-release from the final version, and it cannot order "alpha.9" against "alpha.10" or "alpha" against "alpha.1". The existing equality and natural ordering should stay as they are. Alongside them, add an opt-in ordering that follows semantic versioning precedence: a pre-release ranks below its release, and pre-release identifiers are compared piece by piece. Also add a simple way to ask whether a version is a pre-release.

Right now `compareTo` packs major, minor and patch into a `BigInteger` through `toBigInteger` and compares those numbers. The pre-release string never enters the comparison. The comment on `equals` says this is deliberate: `equals`, `hashCode` and `compareTo` all ignore `preRelease`, so the three agree. That agreement matters for anything that puts versions into sorted sets or maps, so I don't want to change the natural ordering. The `Version` class keeps a parsed `SemanticVersion` in a field, and other code probably relies on it comparing the way it does now.

The gap is that the class offers no way at all to get semantic versioning precedence. Take "1.0.0-beta" and "1.0.0". `parse` gives `preRelease` values "beta" and "" with identical numeric parts, so `compareTo` returns 0. A caller checking whether an update is newer cannot tell that the beta comes before the release.

I'll add this as a separate, public `Comparator<SemanticVersion>` constant named `PRECEDENCE`, not as a flag on `compareTo`. A constant is the usual Java way to offer a second ordering. It can be passed straight to `Collections.sort` or a `TreeSet`, and it keeps `Comparable` untouched. Its Javadoc has to say plainly that it is not consistent with `equals`, because two versions that differ only in pre-release compare unequal under it while `equals` still returns true. I'll write it as an anonymous class rather than a lambda. The file is written in an older style (a raw `Comparable`), and an anonymous class works at any language level.

The comparison starts the same way `compareTo` does: numeric core first, reusing `toBigInteger`, so the numeric ordering cannot drift between the two orderings. Only when the cores are equal does pre-release matter.

Then comes the release check. If at least one side has an empty pre-release, `Boolean.compare` on "is a release" settles it. A release beats a pre-release, and two releases are equal.

When both sides are pre-releases, I split each string on dots with limit -1 so trailing empty identifiers aren't dropped silently. I compare the identifiers pairwise. If every shared identifier is equal, the side with more identifiers ranks higher, which gives "alpha" < "alpha.1".

Each identifier comparison works like this. If both are all digits, they compare as numbers. I use `BigInteger` here because it is already imported and a long run of digits can't overflow it. A numeric identifier ranks below an alphanumeric one. Otherwise plain `String.compareTo` applies, which for ASCII identifiers is the lexical order the spec asks for. A small precompiled pattern decides what counts as numeric. I declare it before the static block, so it is initialised before anything else uses it.

Alongside the comparator I'll add a public `isPreRelease()` on the base class. It is concrete, so `SemanticVersionImpl` and any other subclass need no change. It uses `TextUtils.isEmpty(preRelease())`, the same test `toString` already uses for deciding whether to print the "-" suffix. That means a null pre-release would also count as "not a pre-release", exactly as `toString` treats it. The comparator uses this method too, so there is a single definition.

Two other changes go with this. The `compareTo` Javadoc should state that pre-release metadata is ignored and point readers to the new ordering. The `java.util.Comparator` import has to be added. `compareTo` itself stays exactly as it is, and so do `parse`, `equals`, `hashCode` and `toString`.

Some examples of what changes. "1.0.0-alpha" versus "1.0.0": `compareTo` returns 0 today and still does, while the new ordering returns a negative number. "1.0.0-alpha.10" versus "1.0.0-alpha.9": `compareTo` returns 0; comparing the pre-release strings as text would wrongly put "10" first; the new ordering compares 10 with 9 as numbers and ranks alpha.10 higher. "1.0.0-alpha" versus "1.0.0-alpha.1" gives -1 through the length rule. "1.0.0-1" versus "1.0.0-a" ranks the numeric identifier lower. "2.0.0-beta" versus "1.9.9" is still decided by the core alone.

Tests should pin down the standard precedence chain: 1.0.0-alpha < 1.0.0-alpha.1 < 1.0.0-alpha.beta < 1.0.0-beta < 1.0.0-beta.2 < 1.0.0-beta.11 < 1.0.0-rc.1 < 1.0.0. They should check that sorting with the comparator produces that order. They should also check that `compareTo` still returns 0 for "1.0.0-beta" against "1.0.0" and that `equals` still holds for that pair. Finally, `isPreRelease` should be true for "1.0.0-rc.1" and false for "1.0.0".

@@ -3,12 +3,26 @@
 import android.text.TextUtils;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class SemanticVersion implements Comparable {
     private static final Pattern VERSION_PATTERN;
+    private static final Pattern NUMERIC_IDENTIFIER = Pattern.compile("\\d+");
+
+    /**
+     * Orders versions by semantic versioning precedence: like compareTo, but a version with
+     * pre-release metadata ranks below the same version without it, and pre-release identifiers
+     * are compared one by one. Unlike compareTo, this ordering is not consistent with equals.
+     */
+    public static final Comparator<SemanticVersion> PRECEDENCE = new Comparator<SemanticVersion>() {
+        @Override
+        public int compare(SemanticVersion a, SemanticVersion b) {
+            return comparePrecedence(a, b);
+        }
+    };
 
     static {
         new SemanticVersionImpl(1, 0, 0, "");
@@ -74,6 +88,15 @@
      */
     abstract String preRelease();
 
+    /**
+     * Returns whether the version carries pre-release metadata.
+     *
+     * @return True if the pre-release metadata is not empty.
+     */
+    public boolean isPreRelease() {
+        return !TextUtils.isEmpty(preRelease());
+    }
+
     SemanticVersion() {}
 
     /**
@@ -93,7 +116,8 @@
     }
 
     /**
-     * Compares a SemanticVersion to the current SemanticVersion.
+     * Compares a SemanticVersion to the current SemanticVersion. Pre-release metadata is ignored;
+     * use PRECEDENCE to rank pre-releases below their release.
      *
      * @param o The SemanticVersion to compare to.
      * @return -1 if the current version is older, 0 if the versions are the same, and 1 otherwise.
@@ -115,6 +139,40 @@
                 .or(BigInteger.valueOf(version.patch()));
     }
 
+    private static int comparePrecedence(SemanticVersion a, SemanticVersion b) {
+        final int difference = toBigInteger(a).compareTo(toBigInteger(b));
+        if (difference != 0) {
+            return difference;
+        }
+        // A release ranks above any pre-release of the same version: 1.0.0-beta < 1.0.0.
+        if (!a.isPreRelease() || !b.isPreRelease()) {
+            return Boolean.compare(!a.isPreRelease(), !b.isPreRelease());
+        }
+        String[] left = a.preRelease().split("\\.", -1);
+        String[] right = b.preRelease().split("\\.", -1);
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            int result = compareIdentifiers(left[i], right[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // When all shared identifiers are equal, more identifiers mean higher precedence.
+        return Integer.compare(left.length, right.length);
+    }
+
+    private static int compareIdentifiers(String left, String right) {
+        boolean leftNumeric = NUMERIC_IDENTIFIER.matcher(left).matches();
+        boolean rightNumeric = NUMERIC_IDENTIFIER.matcher(right).matches();
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            // Numeric identifiers rank below alphanumeric ones.
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Like compareTo, equals and hashCode ignore preRelease, so all three stay consistent.
